The week-start setting is stored as one of three strings ("Monday", "Saturday", "Sunday"), but nothing shared turns that string into a java.util.Calendar day. Nothing reorders the Sunday-first day-name arrays to start on the chosen day either. Each screen that shows a week has to redo the minus-one indexing and the rotation itself, and each one handles bad or missing values its own way. I want one shared way to do four things: check a week-start value, map it to and from a Calendar day, look up a day label by its Calendar value, and get the labels in week order. Unknown values should fall back to the default week start.

Today the constants class holds the three week-start strings and sets WEEK_START_DEFAULT to WEEK_START_MONDAY. It also holds three Sunday-first arrays of string resource ids: DAY_OF_WEEK_FORMAT, DAY_OF_WEEK_SHORT and DAY_OF_WEEK_SHORT_FOR_WIDGET. The comment on DAY_OF_WEEK_FORMAT says that a Calendar DAY_OF_WEEK value, where SUNDAY is 1, needs one subtracted before indexing. Nothing in the class does that subtraction. Nothing connects the week-start strings to Calendar values or to those arrays.

I know the program's callers do this by hand. The date utilities index DAY_OF_WEEK_SHORT with the day of week minus one. The calendar widget does the same with dow minus one. The date picker rotates the widget labels with its own modulo-seven expression. Every copy of that arithmetic is a chance for an off-by-one. None of these places has a common answer for a week-start string that is null, misspelled or written in lower case.

The fix belongs here because this class already owns both halves: the week-start vocabulary and the day arrays. I want a small set of static helpers next to the constants they serve. A separate utility class is not the right home, because the mapping is about these exact strings and these exact arrays. If someone adds a fourth week start later, the list, the mapping and the reverse mapping then sit a few lines apart.

First, I add WEEK_STARTS, an array of the three valid values in the order a chooser would list them: Monday, Saturday, Sunday. That order matches how the constants are declared. Next to it goes isWeekStart. It loops over that array and uses equals on each known value, so null gives false and "monday" in lower case also gives false. The match stays exact because the stored format must not change. The setting and anything synced with a server probably expect these exact spellings.

Second, weekStartToCalendarDay maps "Sunday" to Calendar.SUNDAY (1), "Saturday" to Calendar.SATURDAY (7) and "Monday" to Calendar.MONDAY (2). Anything else falls back by calling itself with WEEK_START_DEFAULT. I chose the recursive fallback over a hard-coded return of Calendar.MONDAY on purpose. The class header already says that defaults point at another constant so that changing the target changes the default too. A literal Monday would quietly break that promise. The recursion always ends, because WEEK_START_DEFAULT is one of the three strings checked above it.

Third, calendarDayToWeekStart goes the other way with a switch over Calendar.MONDAY, SATURDAY and SUNDAY. Any other day returns WEEK_START_DEFAULT, because the setting only offers three choices. This is useful when the app wants to seed the setting from whatever Calendar reports as a locale's first day. For example, a Tuesday-first calendar has no matching option, and the helper hands back the default instead of an invalid string.

Fourth, dayOfWeekRes takes one of the Sunday-first arrays and a Calendar day, and returns the entry at calendarDay minus Calendar.SUNDAY. I make it throw IllegalArgumentException for values below Calendar.SUNDAY or above Calendar.SATURDAY. Indexing would throw ArrayIndexOutOfBoundsException for those anyway, but the new message names the bad value. I considered clamping or wrapping instead. That would hide a real bug in a caller, so I rejected it. Taking the array as a parameter, rather than writing one helper per array, lets all three label arrays share a single method.

Fifth, weekOrderedDays returns a new array that is the given one rotated so that index 0 is the configured first day. It computes first as weekStartToCalendarDay(weekStart) minus Calendar.SUNDAY, then fills ordered[i] from labels[(first + i) % labels.length]. It always builds a copy, which matters most because DAY_OF_WEEK_SHORT and DAY_OF_WEEK_SHORT_FOR_WIDGET are public and not final. Rotating them in place would corrupt every other user of those arrays.

Here are some concrete values. Under the current code, weekOrderedDays(DAY_OF_WEEK_SHORT, "Saturday") does not exist, and a caller has to work it out alone. With the new helpers, "Saturday" maps to 7, first is 6, and the result is sat, sun, mon, tue, wed, thu, fri. With "Monday", first is 1 and the result is mon through sat followed by sun. With "monday" in lower case, or with null, the value falls back to WEEK_START_DEFAULT. The day is then Calendar.MONDAY (2), and the rotation is the same as for "Monday". dayOfWeekRes(DAY_OF_WEEK_FORMAT, Calendar.SUNDAY) gives R.string.sunday, and dayOfWeekRes with 0 or 8 throws.

Nothing existing changes. No constant is renamed, and no value or array content is touched. The lines in other classes that index these arrays directly still compile and give the same results. Moving those callers onto the helpers can be done separately. The only new import is java.util.Calendar, which is standard library. I also mend two comments. The class header gains a sentence saying it now offers these helpers. The DAY_OF_WEEK_FORMAT comment names dayOfWeekRes and weekOrderedDays as the ways to do the subtraction and the rotation.

One edge case I accept is that weekOrderedDays works on whatever length it is given. That is safe for the seven-entry arrays it is meant for, but a shorter array would give a meaningless rotation. I don't guard against that, because all three intended inputs are defined right here with seven entries.

A test should pin down several things. It should check the three forward mappings and the fallback for null and for "monday". It should check the reverse mapping for Calendar.TUESDAY, which should give WEEK_START_DEFAULT. It should check that dayOfWeekRes returns R.string.sun for Calendar.SUNDAY and R.string.sat for Calendar.SATURDAY on DAY_OF_WEEK_SHORT, and that it throws for 0 and 8. For weekOrderedDays, it should check that index 0 is R.string.sat for "Saturday" and R.string.mon for "Monday", and that the source array is unchanged afterwards. Finally, it should check that isWeekStart accepts every entry of WEEK_STARTS and rejects null.

@@ -3,9 +3,12 @@
  * project status, boxes and dialog tags. It also holds integer priorities, date format patterns,
  * position bounds for ordering, and arrays of string resource ids indexed by day, month or week.
  * Several defaults are defined by pointing at another constant, so changing the target changes the
- * default too.
+ * default too. It also offers a few helpers that turn the week-start setting into a java.util.Calendar
+ * day and back, and that look up or reorder the day-of-week arrays by Calendar values.
  */
 package im.doit.pro.utils;
+
+import java.util.Calendar;
 
 import im.doit.pro.v4.R;
 
@@ -58,6 +61,58 @@
 	public static final String WEEK_START_SATURDAY = "Saturday";
 	public static final String WEEK_START_SUNDAY = "Sunday";
 	public static final String WEEK_START_DEFAULT = WEEK_START_MONDAY;
+	/**
+	 * Every value the week-start setting may hold, in the order a chooser should list them.
+	 */
+	public static final String[] WEEK_STARTS = {WEEK_START_MONDAY, WEEK_START_SATURDAY, WEEK_START_SUNDAY};
+
+	/**
+	 * Tells whether the given text is one of the WEEK_START values; the match is exact and case
+	 * sensitive, and null is never a week start.
+	 */
+	public static boolean isWeekStart(String value) {
+		for (String weekStart : WEEK_STARTS) {
+			if (weekStart.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a WEEK_START value into the matching java.util.Calendar day constant, such as
+	 * Calendar.MONDAY. Null or unknown text falls back to WEEK_START_DEFAULT.
+	 */
+	public static int weekStartToCalendarDay(String weekStart) {
+		if (WEEK_START_SUNDAY.equals(weekStart)) {
+			return Calendar.SUNDAY;
+		}
+		if (WEEK_START_SATURDAY.equals(weekStart)) {
+			return Calendar.SATURDAY;
+		}
+		if (WEEK_START_MONDAY.equals(weekStart)) {
+			return Calendar.MONDAY;
+		}
+		return weekStartToCalendarDay(WEEK_START_DEFAULT);
+	}
+
+	/**
+	 * The reverse of weekStartToCalendarDay: gives the WEEK_START value for Calendar.MONDAY,
+	 * Calendar.SATURDAY or Calendar.SUNDAY, and WEEK_START_DEFAULT for any other day, since the
+	 * setting offers only those three.
+	 */
+	public static String calendarDayToWeekStart(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return WEEK_START_MONDAY;
+		case Calendar.SATURDAY:
+			return WEEK_START_SATURDAY;
+		case Calendar.SUNDAY:
+			return WEEK_START_SUNDAY;
+		default:
+			return WEEK_START_DEFAULT;
+		}
+	}
 	
 	public static final int HOUR_TIME_DEFAULT = HOUR_TIME_24;
 	
@@ -106,6 +161,8 @@
 	/**
 	 * Index 0 is Sunday, so a java.util.Calendar DAY_OF_WEEK value, where SUNDAY is 1, needs one
 	 * subtracted before indexing; DAY_OF_WEEK_SHORT and its widget form use the same order.
+	 * dayOfWeekRes does that subtraction, and weekOrderedDays gives a copy that starts on the
+	 * configured first day of the week.
 	 */
 	public static final int[] DAY_OF_WEEK_FORMAT = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 	/**
@@ -134,6 +191,31 @@
 	public static int[] DAY_OF_WEEK_SHORT_FOR_WIDGET = new int[] {R.string.sun_widget, R.string.mon_widget, R.string.tue_widget, R.string.wed_widget,
 		R.string.thu_widget, R.string.fri_widget, R.string.sat_widget};
 
+	/**
+	 * Picks the entry of a Sunday-first day array (DAY_OF_WEEK_FORMAT, DAY_OF_WEEK_SHORT or
+	 * DAY_OF_WEEK_SHORT_FOR_WIDGET) for a java.util.Calendar DAY_OF_WEEK value.
+	 */
+	public static int dayOfWeekRes(int[] labels, int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		return labels[calendarDay - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns a new array holding the entries of a Sunday-first day array rotated so that index 0
+	 * is the day named by weekStart. The given array is left unchanged, and null or unknown text
+	 * uses WEEK_START_DEFAULT.
+	 */
+	public static int[] weekOrderedDays(int[] labels, String weekStart) {
+		int first = weekStartToCalendarDay(weekStart) - Calendar.SUNDAY;
+		int[] ordered = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			ordered[i] = labels[(first + i) % labels.length];
+		}
+		return ordered;
+	}
+
 	public static final String NOTIFICATION_CHANNEL_REMINDER = "DOITIM-REMINDER";
 	public static final String NOTIFICATION_CHANNEL_MESSAGE = "DOITIM-MESSAGE";
 	public static final String NOTIFICATION_CHANNEL_SMARTADD = "DOITIM-SMARTADD";
